A LAN scan probes from several network interfaces, but a fault on one of them spoils the whole search. If one interface's scan fails, discovery stops waiting for the others and can miss a reachable printer. An interface that cannot send also retries with no pause. A faulty interface should affect only its own part, the others should be waited for until the scan's normal end, and failed sends should be retried at a modest pace.

Each interface gets its own `async` task that runs `sendDiscoveryPackets(toIp, timeout)`, and the tasks are then awaited in order. Nothing inside the task catches an exception thrown before the probe loop, so a failure there, probably for example a socket that cannot be opened, comes out of `it.await()`. That leaves `queue.forEach`, lands in the outer catch and is printed, and the remaining tasks are never awaited. The preparation step has a similar gap: the `try` around `toIp` only handles `StarIO10IllegalHostDeviceStateException`, so any other exception from `computeBroadcastAddress` leaves the interface loop before later interfaces are started.

Take two interfaces whose `toIp` values are 10.0.0.255 and 192.168.1.255, where the first task throws at once and the printer answers on the second. Today the first `await` throws, the second is skipped, and the scan is probably reported as finished before the printer replies. `findDevice` is used when the program needs the printer behind an address, so the result there is probably a not-found error for a reachable device. With the failure caught inside the first task, that task completes normally after printing the exception, and the second is awaited until its own scan ends.

I considered wrapping each `await()` in a `try` instead. That is not enough, because a failed `async` normally cancels its parent job, and awaiting the siblings from a cancelled coroutine then throws as well. Catching inside the task keeps the failure from ever reaching the parent. For the preparation step I add a general catch after the existing one, so the `StarIO10IllegalHostDeviceStateException` case stays silent as it is now and anything else is printed and skips only that interface.

The second weakness is in the send step. When the first `socket.send` throws, the outer catch swallows it and the round starts again immediately, so an interface that always refuses to send keeps a thread busy until the flag fires. With a 10 ms pause after a failed send, a one-second scan makes at most about 100 attempts instead of as many as the thread can manage. I prefer 10 ms to the full receive window because a brief failure should still get a retry within a short timeout, and the pause matches the gap between the two probes. `continue` goes to the loop's flag check, so a fired flag ends the loop right after the pause. The pause sits inside the outer `try`, so an interrupt during it is still swallowed there. I leave these failures unprinted, since a trace every 10 ms would flood the output.

The visible consequence is timing: a search that used to give up early because of one bad interface now lasts until a match or the timeout, as any other scan does. If every interface fails to start, all tasks complete quickly and the scan still ends early. A test should pin down that a failing task beside a working one still delivers the working one's reply, that finishing is signalled only after both end, and that a socket whose `send` always throws sees a bounded number of attempts.

@@ -164,12 +164,23 @@
                         // same device may answer several scans.
                         val toIp = targetIpAddress ?: computeBroadcastAddress(ipAddress, subnetMask)
 
-                        val task = this.async { scanListener.sendDiscoveryPackets(toIp, timeout) }
+                        val task = this.async {
+                            // A failure is handled inside the task. If it escaped, it would end the
+                            // wait for the scans on the other interfaces.
+                            try {
+                                scanListener.sendDiscoveryPackets(toIp, timeout)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                         queue.add(task)
                     } catch (_: StarIO10IllegalHostDeviceStateException) {
+                    } catch (e: Exception) {
+                        // An interface that cannot be prepared is skipped, and the rest are scanned.
+                        e.printStackTrace()
                     }
                 }
-                // Wait for each interface's scan in turn
+                // Wait for each interface's scan in turn. A failed scan counts as ended.
                 queue.forEach { it.await() }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -194,11 +205,16 @@
 
             do {
                 try {
-                    // A failed send is swallowed by the outer catch, and the round is retried
-                    // until the flag fires.
-                    socket.send(DatagramPacket(command1.toByteArray(), command1.size, target, 22222))
-                    Thread.sleep(10)
-                    socket.send(DatagramPacket(command2.toByteArray(), command2.size, target, 22222))
+                    try {
+                        socket.send(DatagramPacket(command1.toByteArray(), command1.size, target, 22222))
+                        Thread.sleep(10)
+                        socket.send(DatagramPacket(command2.toByteArray(), command2.size, target, 22222))
+                    } catch (e: Exception) {
+                        // The round is retried until the flag fires. The pause keeps an interface
+                        // that always fails to send from spinning in this loop.
+                        Thread.sleep(10)
+                        continue
+                    }
 
                     // Restarted each round so the 500 ms window counts from the latest send.
                     stopwatch.start()
